When the server refuses a QR code request, the explanation in its error reply is lost, and the caller only gets a generic "Unsuccessful or missing body in response". The same sentence also covers a successful but empty reply, for QR codes and for starting an order. An empty postal lookup ends in a bare NullPointerException.

A refused QR request should surface the server's own message as an ApiMessageException, just as starting an order does. Empty replies, including an empty postal lookup, should throw an IllegalStateException that names the call, plus the HTTP status or the postal code. Successful calls must return what they return today.

Two calls here receive a whole Retrofit response and take the body out of it themselves: initiateSendeOrder and getQRCodeByteStream. Both test the same condition, a failed status or a null body, but they react differently. The first passes errorBody() to ApiMessageException.newInstance, while the second throws an IllegalStateException with a fixed text and never looks at the error body. getPostalInfo has a third way of failing, because it applies !! to the service result.

The QR branch is the one that loses real information. Its condition merges two situations that have little in common. With a failed status, the server has usually said something about why, and that text sits in errorBody(). With a 2xx status and no body, there is nothing more to learn than the status itself. The present code treats both as the second situation, so a rejected shipment number looks exactly like an empty reply.

Take a QR request that gets a 404 with an error body. Today isSuccessful is false, the branch is entered, and the caller's failure reads "Unsuccessful or missing body in response". Under the new code the same reply goes to ApiMessageException.newInstance together with its error body, so the exception is built from what the server wrote. A QR request that gets a 200 with a body returns that same ResponseBody object before and after.

Now take initiateSendeOrder with a 204. Retrofit gives a null body and a null errorBody() for it, so the inner throw fires today, again with "Unsuccessful or missing body in response". The exception type is right, but the text does not say which of the two it was, nor which call it came from. With the new code the text becomes "initiateSendeOrder got HTTP 204 without a body". A failed status on this call still ends in newInstance with the error body, so that path keeps its result.

I want the decision in one place, so I add a private function, requireBody, to the companion object and let both calls use it. The smaller alternative is to copy the errorBody() expression from initiateSendeOrder into the QR call. That would repair the lost message, but it would leave two copies of a rule that has already drifted apart once, and both would keep the nested throw inside an argument, which is hard to read. A shared function also lets me separate the two situations with a plain check on isSuccessful.

I also consider going one step further and wrapping ApiUtils.connectAndHandleError itself, so that the method name is written only once per call. That wrapper would have to name the type of the service that the task lambda receives, and it would put a second layer around every call for the sake of two. Passing the method name to requireBody as a string costs one repeated literal per call and leaves the structure of the functions as it is. The literal has to match methodName, which means "getQRCode" for the QR call and not the longer Kotlin function name.

The parameter type of requireBody deserves some care. I declare T as a non-null type and take Response<out T?>, so the function accepts a response whether the service declares its body type as nullable or not, and it always returns a non-null T. Kotlin can infer T from the service call in both places, and the declared return types InitiateOrderRB and ResponseBody stay unchanged. The only new import is retrofit2.Response, whose methods the file already calls.

The postal lookup does not fit requireBody, because getPostalCodeInfo returns the result itself and not a response, so there is no status to report. I replace !! with an elvis throw of an IllegalStateException that contains the postal code. For the input "0000" and a null result, the failure today is a NullPointerException without any hint of the input. Afterwards it is "getPostalInfo got no result for postal code 0000". I choose IllegalStateException because the other empty replies already use it, and because an ApiMessageException is built here from an error body that does not exist in this case.

There are a few edge cases around the error body. Retrofit normally supplies one for every failed status, but errorBody() is nullable, so requireBody keeps a fallback that reports the status. An error body that exists but is empty goes to newInstance, which is also what initiateSendeOrder does with it today. I still have to check that newInstance copes with an error reply in another format, since a QR endpoint may answer failures differently from an order endpoint. The success body is never read in requireBody, so the ResponseBody reaches the caller open, and the duty to close it stays where the KDoc puts it.

Callers will notice two changes of exception type. A refused QR request moves from IllegalStateException to ApiMessageException, and an empty postal lookup moves from NullPointerException to IllegalStateException. SendeManager calls both functions, so its handling needs a look. It probably already deals with ApiMessageException, because it also calls initiateSendeOrder, which declares that exception. I add the same @Throws annotation to getQRCodeByteStream. I also expect connectAndHandleError to let an ApiMessageException through, as initiateSendeOrder relies on that, but this should be confirmed as well.

Some comments become false and have to follow. The remark in the QR branch says that the error body is not read, and the KDoc of getPostalInfo mentions the NullPointerException. The explanation inside initiateSendeOrder moves up into a KDoc, since the branch it described is gone. The header gets a short paragraph on how the two response-based calls fail, so that a reader does not have to work it out from each function.

Tests should pin down the split between the two situations. For the QR call, a 404 with an error body must give an ApiMessageException, a 204 must give an IllegalStateException that contains "getQRCode" and 204, and a 200 must return a body that can still be read. For initiateSendeOrder, a failed status must still give an ApiMessageException, and a 204 must name that call. For getPostalInfo, a null result must give an IllegalStateException with the postal code in its text, and a non-null result must come back unchanged.

@@ -5,6 +5,10 @@
  * against the built service. Every call except the postal lookup uses
  * RetrofitClient.getMbhAuthClient. The functions share no state and build their client from the
  * given Context on each call.
+ *
+ * Starting an order and fetching a QR code receive a whole Retrofit Response, and requireBody takes
+ * the body out of it. A failed status becomes an ApiMessageException built from the error body, and
+ * a 2xx reply without a body becomes an IllegalStateException that names the call and the status.
  */
 package no.brarafen.sporing.controller.client
 
@@ -24,6 +28,7 @@
 import no.brarafen.sporing.controller.utils.ApiUtils
 
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class SendeClient {
     /**
@@ -31,23 +36,18 @@
      * SendeClient.initiateSendeOrder(...) without creating an instance.
      */
     companion object {
+        /**
+         * A failed status is thrown as an ApiMessageException built from the error body. A 2xx
+         * reply with an empty body is thrown as an IllegalStateException, because such a reply has
+         * no error body to build a message from.
+         */
         @Throws(ApiMessageException::class)
         suspend fun initiateSendeOrder(context: Context, sendeOrderInitiate: SendeOrderInitiate): InitiateOrderRB =
             ApiUtils.connectAndHandleError(
                 methodName = "initiateSendeOrder",
                 getClient = { RetrofitClient.getMbhAuthClient(context) },
                 task = { service ->
-                    val response = service.initiateSendeOrder(sendeOrderInitiate)
-                    val rb = response.body()
-                    if (!response.isSuccessful || rb == null) {
-                        // A failed status or a null body turns the error body into an
-                        // ApiMessageException. If there is no error body either, for example a 2xx
-                        // reply with an empty body, an IllegalStateException is thrown instead.
-                        throw ApiMessageException.newInstance(
-                            response.errorBody() ?: throw IllegalStateException("Unsuccessful or missing body in response")
-                        )
-                    }
-                    rb
+                    requireBody("initiateSendeOrder", service.initiateSendeOrder(sendeOrderInitiate))
                 }
             )
 
@@ -90,35 +90,61 @@
             )
 
         /**
-         * This is the one call built on getSendingClient. A null result from the service becomes a
-         * NullPointerException through !!.
+         * This is the one call built on getSendingClient. The service returns the result itself and
+         * not a Response, so there is no status to report. A null result becomes an
+         * IllegalStateException that contains the postal code.
          */
         suspend fun getPostalInfo(context: Context, postalCode: String): PostalCodeInfo =
             ApiUtils.connectAndHandleError(
                 methodName = "getPostalInfo",
                 getClient = { RetrofitClient.getSendingClient(context) },
-                task = { service -> service.getPostalCodeInfo(postalCode)!! }
+                task = { service ->
+                    service.getPostalCodeInfo(postalCode)
+                        ?: throw IllegalStateException("getPostalInfo got no result for postal code $postalCode")
+                }
             )
 
         /**
          * The Size is sent as decimal strings, so 300×200 becomes "300" and "200". The method name
          * is passed as "getQRCode". The caller owns the returned OkHttp ResponseBody and must
          * close it.
+         *
+         * A failed status is thrown as an ApiMessageException built from the error body, and a 2xx
+         * reply without a body as an IllegalStateException.
          */
+        @Throws(ApiMessageException::class)
         suspend fun getQRCodeByteStream(context: Context, shipmentNumber: String, size: Size): ResponseBody =
             ApiUtils.connectAndHandleError(
                 methodName = "getQRCode",
                 getClient = { RetrofitClient.getMbhAuthClient(context) },
                 task = { service ->
-                    val response = service.getQRCode(shipmentNumber, size.width.toString(), size.height.toString())
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) {
-                        // Unlike initiateSendeOrder, the error body is not read here. Any failed
-                        // or empty reply surfaces as an IllegalStateException.
-                        throw IllegalStateException("Unsuccessful or missing body in response")
-                    }
-                    body
+                    requireBody(
+                        "getQRCode",
+                        service.getQRCode(shipmentNumber, size.width.toString(), size.height.toString())
+                    )
                 }
             )
+
+        /**
+         * Takes the body out of a Retrofit response, so that the calls that receive a whole Response
+         * report a failure in the same way. The method name is the one that the call also gives to
+         * ApiUtils.connectAndHandleError.
+         *
+         * A status outside 2xx is thrown as an ApiMessageException built from the error body. A 2xx
+         * reply without a body has no error body, so it is thrown as an IllegalStateException with
+         * the method name and the HTTP status. The same is done for a failed status that carries no
+         * error body.
+         *
+         * The body is returned unread, so a ResponseBody is still open when the caller gets it.
+         */
+        private fun <T : Any> requireBody(methodName: String, response: Response<out T?>): T {
+            if (response.isSuccessful) {
+                return response.body()
+                    ?: throw IllegalStateException("$methodName got HTTP ${response.code()} without a body")
+            }
+            val errorBody = response.errorBody()
+                ?: throw IllegalStateException("$methodName failed with HTTP ${response.code()} and no error body")
+            throw ApiMessageException.newInstance(errorBody)
+        }
     }
 }
